The mail session general settings region can hand out wrong settings without anyone noticing. When reading the model fails, callers receive whatever bean an earlier read left behind, or a fresh bean whose scope data was never updated, and the create wizard uses that bean as its own. The region also forgets which model it belongs to as soon as the page-flow scope exists but lacks the model name. Callers should get the model's current settings together with their scope data, or null when either cannot be read, and a known model name should survive a scope without one.

The job of this region is to hand out one object, the mail session configuration bean, with the model's scope selector data attached. Two consumers depend on it: the page, which probably binds its fields through the getter, and the create wizard, which calls getOutcome and casts the result to MailSessionConfigBean. For both, a bean that looks valid but is not the current one is worse than none, because nothing downstream can tell the difference.

The present getter makes that mistake possible. It assigns the field mailSessionConfigBean directly from the model inside the try block, then asks the model for the scope data, then attaches it. Any exception is caught, its message goes to standard output, and the method returns the field whatever state it is in. That state depends on which call failed and on what happened during earlier calls.

There are two distinct wrong results. If getModel() or model.getMailSessionConfigBean() throws, the assignment never happens and the field still holds the bean from the previous successful call. If model.getScopeDataBean() throws, the field already holds the fresh bean, but setScopeBean is never reached, so its scope is whatever it carried before, possibly nothing. The comment beside that call says the wizard's isStepSkipped reads the scope to decide whether the targets step is shown, so a bean in that state can steer the wizard wrongly.

Take a concrete sequence. The first call succeeds and returns bean A with scope S. On the second call getModel() throws. Under the present lines the caller gets A again, as if the model had just confirmed it. Under the new lines the field is cleared before the read starts, the exception is caught as before, and the caller gets null. In a variant where the second call obtains bean B and then the scope read throws, the present lines return B without the current scope, while the new ones return null.

A related weakness sits in getModelBeanName, and it can be what makes the read fail in the first place. When the page-flow scope is present, the method assigns whatever the "modelBeanName" entry holds, including null. The existing comment promises that the cached value survives a missing scope, but a scope that merely lacks the entry wipes it. With a cached name of "mailModel" and an empty scope map, the present lines return null and forget the name; the new ones return "mailModel". A scope that does carry a name still replaces the cached one, exactly as today.

I think that second case is realistic because getOutcome is meant to be called from another bean. It looks up "mailg" from the view root and runs the getter on it, and which page-flow scope is current at that moment depends on the flow in progress. The base class probably resolves getModel() through getModelBeanName(), so losing the name there would turn into a failed read. I still have to check that in the base class, but keeping a known name is right for this method either way.

For the getter I separate building the bean from deciding what a failure means. A private method reads both parts into local variables, attaches one to the other and returns the result. The getter clears the field, calls that method, and stores the result only if it completes. Nothing half finished can then reach the field, and the failure policy stays in one place. The private method declares throws Exception because the present catch is for Exception, and I do not want to assume that the model's methods throw only unchecked ones.

The obvious alternative is to let the exception escape. The getter is probably evaluated while the page renders, and a throw there would change a tolerated failure into a broken page. Null is also a result the code already gives: getOutcome returns it when the component is absent, and the getter returns it on a first call that fails before anything is assigned. Callers therefore meet a value they can already receive, not a new kind of outcome. The println stays as it is, since the reporting of failures is a separate question.

Another alternative is to return the fresh bean when only the scope read fails, so that the page keeps its fields. I decide against it because the caller has no signal that the scope is missing or old, and the wizard makes a decision from it. The cost is that the region has no settings to show in that situation. If a submit happens at the same time, entries bound through a null bean probably cannot be written, whereas today they could land in a stale object and vanish quietly. I prefer the visible failure.

Some cases need to keep their present behaviour. If the model returns a null configuration bean, setScopeBean still throws on it inside the private method, the getter still catches that, and the result is still null. If the model returns null scope data without throwing, that null is attached as it is now, because the model has answered and its answer is not a failure. The setter also keeps its effect: a value passed to setMailSessionConfigBean is replaced at the next getter call, and I say so in a comment because it is easy to miss.

Several comments have to follow. The class comment should state that the getter returns null when either part cannot be read, the field comment should no longer suggest a plain cache of the last bean, and the comment on the null outcome should mention a failed read beside the missing component. The getter stays public with the same name and return type, so its use through EL and the wizard's cast both remain valid.

A test should drive the getter with a model that succeeds once and then fails, once at the configuration bean and once at the scope data, and expect null both times, then the current bean with its current scope after the model recovers. For the name, it should cover a scope with an entry, then one without it, then one with a different entry, expecting the first name, the first name again, and finally the new one.

@@ -1,6 +1,7 @@
 /*
  * Backs the general settings region used when configuring or creating a mail session. The getter
- * reads the model's configuration bean and attaches the model's scope selector data to it. The
+ * reads the model's configuration bean and attaches the model's scope selector data to it. When
+ * either of the two cannot be read it returns null, never an earlier or partly filled bean. The
  * static getOutcome lets the create wizard fetch that bean without holding this bean: it finds the
  * component "mailg" from the view root and runs the getter through EL on it. Adding and removing
  * mail properties are passed to the model, and removal takes its position from the "index"
@@ -32,10 +33,15 @@
     public static final String BEAN_NAME = "as_wlsc_mailSessionConfigGeneralRegionViewBean";
     
     /**
-     * Cache of the last bean read from the model, overwritten on every getter call.
+     * Result of the last getter call: the model's bean with its scope data attached, or null when
+     * that read failed. It is cleared at the start of every getter call.
      */
     private MailSessionConfigBean mailSessionConfigBean = null;
     
+    /**
+     * Last model bean name found in the page-flow scope. It is only ever replaced by another
+     * name, so a scope without the entry does not detach the region from its model.
+     */
     private String modelBeanName;
     
     private RichInputText confirmPassword;
@@ -48,28 +54,33 @@
     @Override
     public String getModelBeanName()
     {
-      // The name is re-read from the page-flow scope on each call, and the cached value is kept
-      // when there is no page-flow scope.
+      // The name is re-read from the page-flow scope on each call. The cached value is kept when
+      // there is no page-flow scope, and also when the scope does not carry the name.
       if(AdfUtil.pageFlowScope()!=null)
-        modelBeanName = (String)AdfUtil.pageFlowScope().get("modelBeanName");
+      {
+        String scopedName = (String)AdfUtil.pageFlowScope().get("modelBeanName");
+        if(scopedName != null)
+          modelBeanName = scopedName;
+      }
       
       return modelBeanName;
     }
    
 
+    /**
+     * Returns the model's current configuration bean with the current scope data attached, or null
+     * when either of them cannot be read.
+     */
     public MailSessionConfigBean getMailSessionConfigBean()
     {
+      // Cleared before the read, so that a failure cannot hand out the bean of an earlier call.
+      mailSessionConfigBean = null;
+
       try
       {
-        // Exceptions are caught, and the getter then returns whatever was assigned before the
-        // failure. If the model yields a null bean, setScopeBean throws and null is returned.
-        MailSessionConfigGeneralRegionModelBean model = (MailSessionConfigGeneralRegionModelBean)getModel();
-        mailSessionConfigBean = model.getMailSessionConfigBean();
-        ScopeSelectorDataBean bean = model.getScopeDataBean();
-
-        // The create wizard's isStepSkipped reads this scope bean to decide whether the targets
-        // step is shown.
-        mailSessionConfigBean.setScopeBean(bean);
+        // Assigned only once the bean is complete. Exceptions are caught, and the getter then
+        // returns null.
+        mailSessionConfigBean = readMailSessionConfigBean();
       }catch(Exception e)
       {
         System.out.println(e.getMessage());
@@ -80,7 +91,25 @@
     
     public void setMailSessionConfigBean(MailSessionConfigBean mailSessionConfigBean)
     {
+      // The next getter call replaces this value with the model's bean.
       this.mailSessionConfigBean = mailSessionConfigBean;
+    }
+
+    /**
+     * Reads the configuration bean and the scope data from the model and joins them. Any failure
+     * is left to the caller, so a bean without its current scope data is never returned.
+     */
+    private MailSessionConfigBean readMailSessionConfigBean() throws Exception
+    {
+      MailSessionConfigGeneralRegionModelBean model = (MailSessionConfigGeneralRegionModelBean)getModel();
+      MailSessionConfigBean configBean = model.getMailSessionConfigBean();
+      ScopeSelectorDataBean scopeBean = model.getScopeDataBean();
+
+      // The create wizard's isStepSkipped reads this scope bean to decide whether the targets
+      // step is shown. If the model yields a null configuration bean, this call throws.
+      configBean.setScopeBean(scopeBean);
+
+      return configBean;
     }
     
     
@@ -116,6 +145,7 @@
       UIComponent ttTable = GeneralViewUtils.findComponentfromRoot("mailg");
       
       // With no such component the outcome is null, and the wizard then stores no bean for step 1.
+      // The same holds when the getter cannot read the bean or its scope data from the model.
       if (ttTable != null)
       {
         // Execute a method on a component.
